The leaderboard list adapter repeats itself in several places. Score rows are built from a buffer by the same loop in three spots. The load-more row is appended by hand in both branches of the paging logic, even though a method already exists for exactly that. Every row layout is inflated with the same three-line call. Row types appear as the bare numbers 1 and 3 throughout. This makes the paging rules hard to follow and easy to break when one copy changes. The adapter should read as one set of rules, with every list, row, click and notification behaving exactly as it does today.

The adapter keeps an ArrayList of RankResult rows, and each row's getType decides both the layout and how it is bound. Type 1 is a score row and type 3 is an error row that retries. Anything else falls through to a footer that loads more. Those numbers are written out as literals in four places: the last-row checks in appendScores and appendFooter, the highlight branch in bindRow, and the switch in onCreateViewHolder. Nothing ties these literals together. The only way to see that they mean the same thing is to read the comment above the switch. I want named constants for the two types the adapter tests by value, so each check says what it means. The footer keeps its role as the default branch, as it does now.

The bigger duplication is in appendScores. When the last row is a score, the code reads its rank and compares prevLastRank + 1 against the rank of the first entry in the incoming buffer. If there is a gap, it adds a FlagRank, then every score, and then a TimedRank unless lastItem is set. If there is no gap, it adds only the scores ranked above 10, and then the same conditional TimedRank line. The trailing TimedRank line is identical in both branches. That same rule already lives in appendFooter: if lastItem is false and the last row is a score, add a TimedRank(tr_in, false).

I want appendScores to add its rows and then call appendFooter once, after the branch. That raises one question: is the last row still a score at that point? In the gap branch the buffer cannot be empty, because get(0) has already been read. So the last row is the final ScoreRank just added. In the no-gap branch the filter might drop every entry. In that case the last row is the previous score row, which passed the type check at the top of the method. Either way the last row is a score. ScoreRank probably always reports type 1, since the existing code casts to it straight after checking for 1, and the type-1 view holder binds it as an entry. So appendFooter adds the TimedRank in exactly the cases where the current code does, with the same arguments.

I also considered folding the check for the last row into a shared helper that both methods use. Reusing appendFooter is simpler, though. It is already public, it is already the footer rule, and it sends no notification of its own. appendScores still calls notifyDataSetChanged once at the end, outside the type check, as it does today. So a call from the fragment still produces exactly one notification per page.

The rank filter in the no-gap branch compares against the literal 10. It does not compare against prevLastRank. That is a real quirk, and the doc comment describes it as it stands ("scores ranked 10 or below are dropped as already shown"). Changing it would alter which rows appear, so it stays exactly as written. This task is about structure, not paging semantics. For the same reason I keep the filter loop inline rather than pushing it into a shared helper with a minimum-rank parameter. Passing a sentinel like Long.MIN_VALUE to mean "no filter" would make the unfiltered callers harder to read than the loop it replaces.

The loop that turns every entry of a LeaderboardScoreBuffer into a ScoreRank appears three times: in the gap branch, in setScores and in replaceScores. I want one private helper that appends a ScoreRank for each entry to items. setScores then allocates the list with the buffer's count as initial capacity and calls the helper. replaceScores differs from setScores only by the notifyDataSetChanged at the end. So replaceScores becomes a call to setScores followed by that notification.

The doc comment on setScores says it replaces the rows without notifying the view, unlike replaceScores. That stays true, so the comment needs no change. The fragment calls both setScores and replaceScores. Each of them still swaps in a fresh list, so an older list that something else still holds is never mutated.

onCreateViewHolder inflates each layout with the same chain: LayoutInflater.from on the parent's context, then inflate with the parent and false for attachToRoot. It also reuses one local View variable declared in the first case and reassigned in the later ones. A small static helper that takes the parent and a layout id removes that repetition. Each case can then pass the inflated view straight into the anonymous holder's constructor, and the shared local goes away. The anonymous ItemViewHolder, ErrorViewHolder and FooterViewHolder keep their overrides untouched. formatScore still goes through the formatter, the error row still calls onRetry, and the footer still calls onLoadMore. The case labels become the new constants. These are static final ints with literal initializers, so they are compile-time constants and valid switch labels. The default branch still covers every other type, including the types TimedRank and FlagRank probably report.

The comment above the switch mentions the numbers 1 and 3. I rewrite it in terms of the named score and error types so it does not drift from the labels. The comment in bindRow already speaks of score rows and other rows, so it stays accurate.

Here is how one example plays out. The list holds ranks 1 through 10, and a buffer arrives starting at rank 40, with lastItem false and tr_in some timestamp. Today, 10 + 1 < 40 holds, so the code adds a FlagRank(false), the scores from 40 onward, and then TimedRank(tr_in, false). Under the new lines the same FlagRank and scores go in through the helper. Then appendFooter sees lastItem false and a score as the last row, and adds TimedRank(tr_in, false). The resulting rows are the same and come in the same order, followed by one notification.

Now a second example. The list again ends at rank 10, and the buffer holds ranks 1 through 25 with lastItem true. Today, 11 < 1 is false, so ranks 11 through 25 are added and no TimedRank follows. Under the new lines the filter loop adds the same fifteen rows, and appendFooter returns without adding anything because lastItem is true. If instead the buffer held only ranks 1 through 10 with lastItem false, nothing would pass the filter. Today a TimedRank is then added after the old rank-10 row. The new code does the same, because the last row is still that score.

Some edge cases stay as they are, and I keep them unchanged on purpose. If items is null, appendScores throws, and appendFooter throws unless lastItem is set, as they do today. An empty buffer in appendScores still fails at get(0) when the last row is a score. If the last row is not a score, appendScores adds nothing but still notifies. None of these behaviours is part of this task.

A test should pin down the row sequence produced by appendScores in four cases: gap with lastItem false, gap with lastItem true, overlap with lastItem false, and an overlap whose entries are all filtered out. Each case should be checked by type and rank. The test should also confirm that setScores does not notify observers while replaceScores notifies once. Finally, it should confirm that onCreateViewHolder still returns an item holder for the score type, an error holder for the error type, and a footer holder otherwise. Running the same assertions before and after the restructuring shows that nothing observable moved.

Nothing public changes name or signature. The abstract onRetry and onLoadMore stay, and so do setHighlightRank, clear and the adapter overrides. The only additions are private: the two constants, the score-row helper and the inflate helper. The subclass the fragment creates inline sees no difference.

@@ -28,6 +28,9 @@
 public abstract class ScoreListAdapter
     extends RecyclerView.Adapter<BindableViewHolder> {
 
+  private static final int TYPE_SCORE = 1;
+  private static final int TYPE_ERROR = 3;
+
   private LeaderboardFragment.ScoreFormatter formatter;
   private ArrayList<RankResult> items;
   private long highlightRank = -1;
@@ -51,23 +54,20 @@
       boolean lastItem) {
 
     RankResult last = items.get(items.size() - 1);
-    if (last.getType() == 1) {
-      RankResult.ScoreRank lastScore = (RankResult.ScoreRank)last;
-      long prevLastRank = lastScore.getScore().getRank();
-      // If there is a gap, mark it before adding the new scores
+    if (last.getType() == TYPE_SCORE) {
+      long prevLastRank = ((RankResult.ScoreRank)last).getScore().getRank();
       if (prevLastRank + 1 < leaderboardScoreBuffer.get(0).getRank()) {
+        // If there is a gap, mark it before adding the new scores
         items.add(new RankResult.FlagRank(lastItem));
-        for (LeaderboardScore lbs : leaderboardScoreBuffer) {
-          items.add(new RankResult.ScoreRank(lbs));
-        }
-        if (!lastItem) items.add(new RankResult.TimedRank(tr_in, false));
-      // Otherwise just skip already fetched items
+        addScoreRows(leaderboardScoreBuffer);
       } else {
+        // Otherwise just skip already fetched items
         for (LeaderboardScore lbs : leaderboardScoreBuffer) {
           if (lbs.getRank() > 10) items.add(new RankResult.ScoreRank(lbs));
         }
-        if (!lastItem) items.add(new RankResult.TimedRank(tr_in, false));
       }
+      // The last row is a score in both cases, so the shared footer rule applies
+      appendFooter(tr_in, lastItem);
     }
     notifyDataSetChanged();
   }
@@ -79,7 +79,7 @@
     // Add a footer after the last score
     if (!lastItem) {
       RankResult last = items.get(items.size()-1);
-      if (last.getType() == 1) {
+      if (last.getType() == TYPE_SCORE) {
         items.add(new RankResult.TimedRank(tr_in, false));
       }
     }
@@ -97,7 +97,7 @@
     RankResult row = items.get(position);
     // Score rows go through bindEntry with a highlight flag from the rank match; every other row
     // binds through the generic bind.
-    if (row.getType() == 1) {
+    if (row.getType() == TYPE_SCORE) {
       ((ItemViewHolder)holder).bindEntry(row, row.getRank() == highlightRank);
     } else {
       holder.bind(row);
@@ -106,31 +106,25 @@
 
   @Override
   public BindableViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-    // Type values come from getItemViewType: 1 is a score row, 3 an error row that retries, and
-    // any other type gets a footer that loads more.
+    // Type values come from getItemViewType: the score type is a score row, the error type an
+    // error row that retries, and any other type gets a footer that loads more.
     switch (type) {
-      case 1:
-        View view = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.list_item_score, viewGroup, false);
-        return new ItemViewHolder(view) {
+      case TYPE_SCORE:
+        return new ItemViewHolder(inflate(viewGroup, R.layout.list_item_score)) {
           @Override
           public CharSequence formatScore(long score) {
             return formatter.format(score);
           }
         };
-      case 3:
-        view = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.list_item_error, viewGroup, false);
-        return new ErrorViewHolder(view) {
+      case TYPE_ERROR:
+        return new ErrorViewHolder(inflate(viewGroup, R.layout.list_item_error)) {
           @Override
           public void onClickAction() {
             onRetry();
           }
         };
       default: // FOOTER
-        view = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.list_item_footer, viewGroup, false);
-        return new FooterViewHolder(view) {
+        return new FooterViewHolder(inflate(viewGroup, R.layout.list_item_footer)) {
           @Override
           public void onClickAction() {
             onLoadMore();
@@ -148,17 +142,18 @@
    */
   public void setScores(LeaderboardScoreBuffer result) {
     items = new ArrayList<RankResult>(result.getCount());
-    for (LeaderboardScore lbs : result) {
-      items.add(new RankResult.ScoreRank(lbs));
-    }
+    addScoreRows(result);
   }
 
   public void replaceScores(LeaderboardScoreBuffer result) {
-    items = new ArrayList<RankResult>(result.getCount());
-    for (LeaderboardScore lbs : result) {
+    setScores(result);
+    notifyDataSetChanged();
+  }
+
+  private void addScoreRows(LeaderboardScoreBuffer buffer) {
+    for (LeaderboardScore lbs : buffer) {
       items.add(new RankResult.ScoreRank(lbs));
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -175,4 +170,8 @@
   public void onBindViewHolder(BindableViewHolder holder, int position) {
     bindRow(holder, position);
   }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
